The velocity estimate only looks at samples no older than 100 ms and, in the common case, treats any sample more than 40 ms away as a sign that the pointer stopped. Both limits are fixed in the walk over the ring buffer. Input sources that report at a slower rate never gather enough samples, so a fit that needs three points always returns 0. Callers should be able to choose the time window and the stop gap when they create the tracker. Invalid limits should be rejected. Existing construction must keep today's behaviour exactly.

In `b`, the tracker walks backwards from the newest slot `e`. For each sample it computes `age`, the distance from the newest timestamp, and `dt`, the distance from `oldestSample`. It stops as soon as `age > 100.0f || dt > 40.0f`. When `b` is not 1 and `a` is false, `oldestSample` stays the newest sample, so `dt` equals `age`. In that case the 40 ms gap is the limit that actually cuts the walk. Both numbers are literals inside the loop, so nothing a caller does can change how much history takes part in the estimate.

This matters because the number of collected samples is compared against `c`, which is 3 or 2 depending on the mode. Take samples at t=0, 30, 60 and 90 with newest at 90, in the default path where `dt` equals `age`. The walk collects ages 0 and 30, then stops at age 60 because 60 > 40. That gives `sampleCount` = 2. For the mode that requires 3 samples, `calculatedVelocity` stays 0 and `b` returns 0. A device reporting every 30 ms therefore can never produce a fitted velocity. Increasing the gap to 100 ms lets all four samples in. `oyc.j` then runs over four points and coefficients[1] becomes the estimate.

I want a second constructor that takes the mode plus the window and gap in milliseconds. The existing one-argument constructor delegates with 100 and 40, so every current caller gets identical results. The limits become two final float fields, read in the loop in place of the literals. I considered a setter, but the other configuration of this class (`b`, `c` and the buffers) is final and fixed at construction. Keeping the limits final avoids a tracker whose behaviour shifts between calls to `a` and `b`. I also considered a single "time limit". That would lose the distinction the loop already draws between total history and the gap between samples. In the `b == 1` or `a` path, `dt` is the gap between consecutive walked samples, so the two limits really are independent there.

Validation belongs in the new constructor. A window or gap that is zero, negative, NaN or infinite makes no sense. With a zero gap, the default path would still collect only the newest sample. With NaN, every comparison is false, so the walk would never stop on time and would run until it hits an empty slot or 20 samples. I reject such values with `IllegalArgumentException`. The message follows the "should be a positive value. You specified=" wording already used for `maximumVelocity`. The check uses `!(x > 0.0f)` so that NaN fails too. Validation runs before `mq.D`, which means the one-argument constructor, passing valid defaults, still throws `hq7` for an unsupported mode exactly as it does today.

A gap larger than the window is allowed. It simply means the window decides, which is a legitimate configuration. The ring buffer still has 20 slots and the loop still stops at `sampleCount < 20`. A very wide window cannot pull in more than 20 samples, and older samples are overwritten by `a` regardless. I am not changing that, because the buffer size is tied to the arrays `f` and `g`.

Two comments describe the literals and would become wrong. The header says the walk runs "until a time limit is exceeded", and I extend it to name both limits and their defaults. The loop comment claims "the 40 limit stops the walk first". With configurable values, it is whichever of the two limits is smaller that stops the walk in the default path, so I reword it to say that.

Nothing else in `b` depends on the limits. The negated ages stored in `g`, the mode dispatch, the scaling by 1000 and the `due.x`/`due.v` clamping all stay as they are. The `a` method that fills the ring buffer is also untouched.

A test should pin down three things. First, with the one-argument constructor, the 0/30/60/90 series in the three-sample mode still returns 0. Second, the same series with a gap of 100 returns a nonzero value. Third, a window of 50 with the default gap cuts a 0/20/40/60 series to three samples: ages 0, 20 and 40 are kept and 60 is dropped. Finally, zero, negative and NaN arguments each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Estimates a velocity from timestamped positions kept in a 20-slot ring buffer. a writes each
  * sample to the slot after e, reusing any j53 already there. b walks back from the newest sample,
- * collecting positions into f and negated ages into g until a time limit is exceeded. The mode
+ * collecting positions into f and negated ages into g until the time window or the gap limit is
+ * exceeded (100 and 40 milliseconds unless given to the constructor). The mode
  * from mq.D(b) selects either a fit by oyc.j, which needs at least 3 samples, or an impulse sum,
  * which needs 2. The result is multiplied by 1000 and passed with the maximum to due.x or due.v
  * depending on its sign.
@@ -17,10 +18,26 @@
     public final float[] g;
     public final float[] h;
     public int e;
+    // Samples older than windowMillis relative to the newest one are ignored.
+    private final float windowMillis;
+    // A gap larger than maxGapMillis is treated as the pointer having stopped.
+    private final float maxGapMillis;
 
     public ahe(int b) {
+        this(b, 100.0f, 40.0f);
+    }
+
+    public ahe(int b, float windowMillis, float maxGapMillis) {
+        if (!(windowMillis > 0.0f) || Float.isInfinite(windowMillis)) {
+            throw new IllegalArgumentException("windowMillis should be a positive value. You specified=" + windowMillis);
+        }
+        if (!(maxGapMillis > 0.0f) || Float.isInfinite(maxGapMillis)) {
+            throw new IllegalArgumentException("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
         this.a = false;
         this.b = b;
+        this.windowMillis = windowMillis;
+        this.maxGapMillis = maxGapMillis;
         // Any ordinal other than 0 or 1 throws hq7, so the class supports only these two modes.
         int ordinal = mq.D(this.b);
         int minSampleCount;
@@ -74,10 +91,10 @@
                     float age = (float) (newestSample.a - previousSample.a);
                     // When b equals 1 or a is set, dt is the gap between two consecutive walked
                     // samples. Otherwise oldestSample stays the newest, so dt equals age and the
-                    // 40 limit stops the walk first.
+                    // smaller of windowMillis and maxGapMillis stops the walk first.
                     float dt = (float) Math.abs(previousSample.a - oldestSample.a);
                     oldestSample = this.b != 1 && !this.a ? newestSample : previousSample;
-                    if (age > 100.0f || dt > 40.0f) {
+                    if (age > this.windowMillis || dt > this.maxGapMillis) {
                         break;
                     }
                     this.f[sampleCount] = previousSample.b;
